A search result row decides entirely by itself what a tap does. A screen that shows these rows cannot use them for anything else, such as picking a result, and it never learns whether a tap opened a chat, a message list or a public account page, or nothing at all. Let a screen ask a row where a tap would lead, take a tap over before anything is tracked or opened, and be told afterwards where an ordinary tap went. Rows on screens that ask for none of this must keep behaving as they do today.

The tap on a search row is handled in onAttach, and today that method is closed to the screen around it. It returns at once for a null model, records ACTION_2001 when the model's id is "10000", and then switches on the model's type and opens something through CallUtil or MainTabNavigator. It returns void, so whoever shows the row gets no say before the tap and no word after it.

The second half of that matters because some taps open nothing. A type the switch does not list falls to the default case, and types 5 and 6 act only when getPublicAccount() is not null. From outside, such a tap looks the same as one that opened a chat. A screen that wants to close itself, or remember the keyword, only when something opened cannot tell the two apart.

The first idea is a single callback that may swallow the tap. It is too thin on its own. A screen for picking a chat would want to take over chat rows and leave the rest, and to know which rows those are it would have to repeat the routing rules: a type 3 model is a chat only when hasSingleMessage() is true, and a type 5 or 6 model only when its account is followed. Copying those rules into screens is what I want to avoid.

So the row should be able to say where it leads without going there. I give it getDestination(), which answers with one of four values: NONE, CHAT, MESSAGE_LIST or PUBLIC_ACCOUNT_PAGE. An enum suits this better than more bare integers, since the method already deals in numbers for types and screen codes. The listener receives the same value both before and after the routing.

The danger of a separate answer is that it drifts away from what the tap really does. I limit that by letting onAttach follow the answer wherever a type has more than one outcome. The type 3 branch tests the destination instead of calling hasSingleMessage() again, and the branch for types 5 and 6 tests it instead of looking at the account and its follow flag again. Types 0, 2 and 4 always answer CHAT, so there is no condition there to keep in step.

Following one answer also settles a subtle case. If the listener's first call does something that changes the account's follow flag and then lets the tap continue, the row still goes where the listener was told it would go. Reading isFollow() a second time could send the tap somewhere else and make the later report wrong.

Order is the next choice. The listener is asked after the null check but before the "10000" tracking. A tap that a screen takes over opens nothing from the row, so recording it as an ordinary tap on that id would probably distort the count. If the listener returns false, or there is none, tracking and routing run in their present order.

Take a type 5 model whose account is not followed. Under the present lines the account is not null, isFollow() is false, and MainTabNavigator opens code 14 with the pid in "cocoIdIndex". Under the new lines getDestination() gives PUBLIC_ACCOUNT_PAGE, the listener may take the tap, and if it does not, the same code 14 opens with the same two extras and the listener then hears PUBLIC_ACCOUNT_PAGE.

Now take a type 6 model with no account. At present the outer check fails and the method ends silently. With the change the destination is NONE, neither branch runs, nothing opens, and a listener is told NONE. For a type 3 model with one match, the present test on hasSingleMessage() leads to the chat intent with "CHAT_SEARCHKEY_ROWID"; the new test on CHAT reaches the same lines, because that is what getDestination() answers for a single match.

A type 3 model of some other class needs care. The cast in onAttach throws ClassCastException, and I do not want merely asking for a destination to throw as well, or the exception to move ahead of the tracking. getDestination() therefore checks the class first and answers NONE for such a model, while the cast stays where it is and still fails on an ordinary tap. A listener can take that tap over, but it gets no report afterwards if it lets it through.

A null model keeps its meaning: the tap does nothing, and the listener is not called, since it would have nothing to act on. getDestination() itself reads the model directly, so onAttach only asks it once the null check has passed.

I hold the listener in a local variable for the length of a tap. A screen that wants to act once may clear or replace the listener inside the first call, and the local copy means the later report goes to the listener that was asked. The report names the kind of screen requested and does not promise that it appeared, since the row does not wait for it, and the description of the enum should say so plainly.

A setter fits the class better than another constructor argument. The sort key already arrives through setSortKey, and the search tabs build rows with the model, keyword and context, so those calls keep compiling and get the same rows. AllSearchTab also has a static SearchItem field, so a listener set on that row could outlive its screen; passing null to the setter removes it. SearchContactItem calls super.onAttach, so it gains the behaviour too, though whatever it does around that call still has to be checked, because a taken-over tap does not stop it.

Tests should pin the destination for each type, with both follow states and a missing account for types 5 and 6, and one match against several for type 3. They should check that a listener returning true leaves both the tracking and the navigation untouched, that one returning false hears exactly one report with the matching destination, and that a null model reaches neither call. A row with no listener should open the same screen with the same extras as now.

@@ -2,8 +2,9 @@
  * Wraps one SearchModel as a search result row and serves as the base for contact rows. The model
  * supplies the text, avatar and type. This class picks a layout from the type, lets the model bind
  * the name and message, and on a tap routes by type to a chat, a message list or a public account
- * page. Sorting reads sortKey through the Timestamped interface, so callers set it with setSortKey
- * before sorting.
+ * page. A screen can ask where a tap leads with getDestination, and can set a tap listener to take
+ * the tap over or to hear where it went. Sorting reads sortKey through the Timestamped interface, so
+ * callers set it with setSortKey before sorting.
  */
 package com.braranor.cocovoice.activity.search.row;
 
@@ -32,6 +33,40 @@
     private static final String TAG = "c";
 
     /**
+     * The kind of screen a tap on a row leads to. It names the screen that is asked for and does not
+     * promise that the screen came up.
+     */
+    public enum Destination {
+        /** Nothing opens: the type has no route, or the model lacks what its type needs. */
+        NONE,
+        /** A chat, including one opened at a single matching message. */
+        CHAT,
+        /** The list of matching messages, for a model with several matches. */
+        MESSAGE_LIST,
+        /** The page of a public account that is not followed. */
+        PUBLIC_ACCOUNT_PAGE
+    }
+
+    /**
+     * Lets the screen that shows a row take part in its taps. Neither method is called for a row
+     * without a model.
+     */
+    public interface TapListener {
+        /**
+         * Called before the tap is tracked or routed.
+         *
+         * @return true to take the tap over, so that the row does nothing more with it
+         */
+        boolean onSearchItemTap(SearchModel model, String keyword, Destination destination);
+
+        /**
+         * Called after a tap that was not taken over has been routed, also when the destination is
+         * NONE and nothing was opened.
+         */
+        void onSearchItemRouted(SearchModel model, String keyword, Destination destination);
+    }
+
+    /**
      * Shared with subclasses; only onAttach checks it for null, and every other method
      * dereferences it directly.
      */
@@ -45,6 +80,11 @@
      * Zero until setSortKey is called; getTimestamp returns it for TimestampComparator.
      */
     private long sortKey;
+
+    /**
+     * Null unless a screen calls setTapListener; without it a tap is only tracked and routed.
+     */
+    private TapListener tapListener;
 
     public SearchItem(SearchModel model, String keyword, Context context) {
         super();
@@ -114,8 +154,17 @@
 
     @Override
     public void onAttach(Context context) {
-        // A null model makes the tap do nothing.
+        // A null model makes the tap do nothing, and the tap listener is not called for it.
         if (this.model == null) {
+            return;
+        }
+
+        // The listener comes first, so a tap it takes over is neither tracked nor routed. The local
+        // copy keeps both calls on one listener even if the first call clears or replaces it.
+        Destination destination = getDestination();
+        TapListener listener = this.tapListener;
+        if (listener != null
+                && listener.onSearchItemTap(this.model, this.keyword, destination)) {
             return;
         }
 
@@ -124,7 +173,7 @@
             UserActionTracker.recordAction(UserActionTracker.ACTION_2001);
         }
 
-        // Types not listed here fall to the default case and do nothing.
+        // Types not listed here fall to the default case and open nothing.
         switch (this.model.getType()) {
             case 0:
                 CallUtil.openChatSession(getContext(), this.model.getId());
@@ -140,7 +189,7 @@
                 // Type 3 must carry a MessageSearchModel, or this cast throws ClassCastException.
                 MessageSearchModel search = (MessageSearchModel) this.model;
                 // A single match opens the chat directly; otherwise show the matching messages
-                if (search.hasSingleMessage()) {
+                if (destination == Destination.CHAT) {
                     Intent intent = CallUtil.buildChatIntent(getContext(), search.getId(), search.getMode());
                     intent.putExtra("CHAT_SEARCHKEY_ROWID", search.getTime());
                     CallUtil.startChatIntent(getContext(), intent);
@@ -156,22 +205,25 @@
                 break;
             case 6:
             case 5:
-                // Types 5 and 6 act only when a public account is present. A followed account
-                // opens its chat, an unfollowed one opens the page for code 14 with its pid, and
-                // with no account nothing happens.
-                if (this.model.getPublicAccount() != null) {
-                    if (this.model.getPublicAccount().isFollow()) {
-                        CallUtil.openChatSessionType2(getContext(), this.model.getId());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("cocoIdIndex", this.model.getPublicAccount().getPid());
-                        intent.putExtra("intent_switchfragment_key", false);
-                        MainTabNavigator.open(context, 14, intent);
-                    }
+                // Types 5 and 6 open something only when a public account is present. A followed
+                // account opens its chat, an unfollowed one opens the page for code 14 with its
+                // pid, and with no account the destination is NONE and neither branch runs.
+                if (destination == Destination.CHAT) {
+                    CallUtil.openChatSessionType2(getContext(), this.model.getId());
+                } else if (destination == Destination.PUBLIC_ACCOUNT_PAGE) {
+                    Intent intent = new Intent();
+                    intent.putExtra("cocoIdIndex", this.model.getPublicAccount().getPid());
+                    intent.putExtra("intent_switchfragment_key", false);
+                    MainTabNavigator.open(context, 14, intent);
                 }
                 break;
             default:
                 break;
+        }
+
+        // Reached for every routed tap, so the listener also hears about taps that opened nothing.
+        if (listener != null) {
+            listener.onSearchItemRouted(this.model, this.keyword, destination);
         }
     }
 
@@ -198,6 +250,43 @@
         return sortKey;
     }
 
+    /**
+     * Tells where a tap on this row leads, without opening anything. onAttach follows this answer
+     * for the types that can lead to more than one place.
+     */
+    public Destination getDestination() {
+        switch (model.getType()) {
+            case 0:
+            case 2:
+            case 4:
+                return Destination.CHAT;
+            case 3:
+                // The cast in onAttach fails for any other class, so such a row leads nowhere.
+                if (!(model instanceof MessageSearchModel)) {
+                    return Destination.NONE;
+                }
+                return ((MessageSearchModel) model).hasSingleMessage()
+                        ? Destination.CHAT : Destination.MESSAGE_LIST;
+            case 5:
+            case 6:
+                if (model.getPublicAccount() == null) {
+                    return Destination.NONE;
+                }
+                return model.getPublicAccount().isFollow()
+                        ? Destination.CHAT : Destination.PUBLIC_ACCOUNT_PAGE;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on this row; null removes it. The row holds on to the listener, so
+     * a screen that keeps rows after it closes should remove it.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public void setSortKey(long sortKey) {
         this.sortKey = sortKey;
     }
